Ban and mute always announce the punishment to the whole server. Staff sometimes need to act quietly, for example against a suspected cheater or a player baiting a reaction, so that the rest of the server is not told. Both commands should accept `-s` right after the target name. With it, the announcement reaches only staff who hold the command's own permission, and it is marked as silent. The punishment, the kick and the mute notice should otherwise stay as they are. `-s` with no reason after it should get the usage message rather than become the reason.

The executor serves both ban and mute. In each command the first argument is the target and everything from index 1 onward is joined with spaces into the reason. There are four paths: ban offline, ban online, mute offline and mute online. Each of them calls `Bukkit.broadcastMessage` with the `BroadCast.Ban` or `BroadCast.Mute` template, with `<staff>`, `<motivo>` and `<player>` filled in. After that the punishment is recorded through `Banir` or `Mute`, and an online target is kicked or sent `MuteLayout`. Nothing lets the sender choose who sees the announcement, so every punishment is public.

The gap is a missing option, not a bug. I want a flag the sender can type, because a new command or a config switch would be heavier and would apply to every punishment. I pick `-s` and accept it only in position 1, directly after the target. That position is the only one that is not ambiguous. Today args[1] is just the first word of the reason, and a reason rarely starts with the literal token `-s`. If I scanned the whole argument list, reasons that happen to contain `-s` further along would break. Matching it case-insensitively keeps `-S` working too.

Today `{"Nome", "-s", "uso", "de", "hack"}` on ban gives the reason "-s uso de hack" and broadcasts it to everyone. Under the new lines it gives the reason "uso de hack". The announcement goes only to holders of `ban.ban` and is prefixed with "§7[Silencioso] ". A normal call such as `{"Nome", "hack"}` still gives the reason "hack" and a full broadcast, because `silencioso` is false and the reason still starts at index 1.

The flag brings an edge case: `{"Nome", "-s"}`. Today the length check `args.length >= 2` passes, so the player is banned with the reason "-s". With the flag recognised, that call has no reason left. I make the length guard `args.length >= (silencioso ? 3 : 2)`, so this case falls through to the existing `return false` and Bukkit prints the usage, the same as a lone target name. I update the ban branch's comment about the one-argument case so it also mentions this case. The mute branch has the same guard, and I change it the same way.

For who still sees a silent announcement, `Bukkit.broadcast(message, permission)` is the natural fit. It sends only to command senders subscribed to that permission. The sender has already passed `ban.ban` or `ban.mute` to get this far, so they are included. I pass the command's own permission: `ban.ban` for ban, `ban.mute` for mute. A moderator who can only mute therefore does not learn of silent bans. A separate notify permission would be a new setting that servers would have to grant, so I reuse what exists. The console probably also receives permission broadcasts, as it usually holds every permission, but that is Bukkit's behaviour rather than something I control here.

I mark the silent text with a short prefix so staff can tell that ordinary players did not see it. The prefix is a literal in the code, not a new key in mensagens. Adding a key would mean servers with an existing messages file get a null from `getString` until they update, and I do not want to touch the stored message format.

I keep what happens to the target the same. An online banned player is still kicked with `BanLayout`, and an online muted player is still sent `MuteLayout`. The target is affected, so "silent" means only that the server is not told. The offline paths still just record the punishment. The offline mute path still refuses an already muted target before any announcement, and silent mode does not change that. The self-checks against `player == p` and `playeroff == p` also stay where they are. None of the recorded data changes: `Banir` and `Mute` receive the same arguments as before, except that the reason no longer carries a leading `-s`.

To avoid writing the same conditional four times, I add three small private static helpers at the bottom of the class. `silencioso(args)` checks for the flag. `motivo(args, silencioso)` joins the reason starting from index 1 or 2. `anunciar(texto, silencioso, permissao)` picks between the two broadcast calls. The four call sites then change only in how they build `msg` and in the call that announces it. Since `StringUtils.join` and `Arrays.copyOfRange` are still used inside `motivo`, the imports stay as they are and no new import is needed. Making the helpers private keeps them off the shared `Eventos` surface that `AoEntrar` and `Unban` inherit from.

The permission handling at the top of each branch is unchanged. The `else` that sends `Sem Permissao` still runs for anyone who reaches it and is not a mute-permitted mute caller. That includes a ban without `ban.ban`, exactly as today. The flag adds no way around either permission, because it is only read after those checks.

One compatibility cost is real. A staff member who today writes a reason whose first word is literally `-s` will now get a silent punishment with that word dropped. I consider that acceptable for a token that has no natural meaning as a reason. I describe the flag as sitting directly after the target so the rule is easy to state.

The header comment says the command broadcasts the filled template, and that is no longer always true. I amend it to mention the staff-only path. The inline example about `{"Nome", "uso", "de", "hack"}` stays valid, and I extend it with the flagged form so the comment shows both outcomes.

A test should cover four things. Ban and mute with `-s` give the reason without the flag and call the permission-scoped broadcast with the prefixed text, not `broadcastMessage`. Calls without the flag are byte-for-byte as before. `{"Nome", "-s"}` returns false without recording anything. An online target under `-s` is still kicked, or still sent `MuteLayout`, with the reason that excludes the flag. A case with `-s` later in the reason, such as `{"Nome", "uso", "-s"}`, should also show it is kept in the reason and broadcast publicly.

@@ -3,7 +3,8 @@
  * command takes a target name and joins the remaining arguments into a reason. It broadcasts the
  * filled template and records the punishment through the inherited Banir or Mute with the sender's
  * name. An online target is also kicked or messaged, while an offline one is looked up by name and
- * only recorded.
+ * only recorded. When -s follows the target name, the announcement goes only to staff holding the
+ * command's own permission instead of the whole server.
  */
 package me.fennefen.Bans;
 
@@ -27,13 +28,14 @@
 		if ((cmd.getName().equalsIgnoreCase("ban"))) {
 			if (p.hasPermission("ban.ban")) {
 				// With no arguments the usage text from mensagens is shown. With exactly one
-				// argument the code falls to return false, which makes Bukkit print the command's
-				// usage.
+				// argument, or with only the target and -s, the code falls to return false, which
+				// makes Bukkit print the command's usage.
 				if (args.length == 0) {
 					p.sendMessage(Arquivos.mensagens.getString("Erro Mensagens.Ban").replaceAll("&", "§"));
 					return true;
 				}
-				if (args.length >= 2) {
+				boolean silencioso = silencioso(args);
+				if (args.length >= (silencioso ? 3 : 2)) {
 					Player player = p.getServer().getPlayer(args[0]);
 					if (player == null) {
 						OfflinePlayer playeroff = p.getServer()
@@ -44,11 +46,11 @@
 							return true;
 						}
 						// Example: args {"Nome", "uso", "de", "hack"} gives target Nome and reason
-						// "uso de hack".
-						String msg = StringUtils.join(
-								Arrays.copyOfRange(args, 1, args.length), " ");
+						// "uso de hack"; args {"Nome", "-s", "uso", "de", "hack"} gives the same
+						// reason, but only staff with ban.ban see the announcement.
+						String msg = motivo(args, silencioso);
 
-						Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Ban").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", playeroff.getName()));
+						anunciar(Arquivos.mensagens.getString("BroadCast.Ban").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", playeroff.getName()), silencioso, "ban.ban");
 						// The target is not connected, so the record alone takes effect; the
 						// pre-login listener refuses it on its next connection.
 						Banir(playeroff, Modos.Ban, msg, p.getName(), "");
@@ -58,9 +60,8 @@
 						p.sendMessage(Arquivos.mensagens.getString("Comandos em Voce").replace("&", "§"));
 						return true;
 					}
-					String msg = StringUtils.join(
-							Arrays.copyOfRange(args, 1, args.length), " ");
-					Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Ban").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", player.getName()));
+					String msg = motivo(args, silencioso);
+					anunciar(Arquivos.mensagens.getString("BroadCast.Ban").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", player.getName()), silencioso, "ban.ban");
 					Banir(player, Modos.Ban, msg, p.getName(), "");
 					// The kick text uses the same BanLayout template and placeholders as the
 					// pre-login listener, but the staff name comes straight from the sender here.
@@ -78,7 +79,9 @@
 				p.sendMessage(Arquivos.mensagens.getString("Erro Mensagens.Mute").replaceAll("&", "§"));
 				return true;
 			}
-			if (args.length >= 2) {
+			// As with ban, a target followed only by -s has no reason and falls to return false.
+			boolean silencioso = silencioso(args);
+			if (args.length >= (silencioso ? 3 : 2)) {
 				Player player = p.getServer().getPlayer(args[0]);
 				if (player == null) {
 					OfflinePlayer playeroff = p.getServer()
@@ -89,9 +92,8 @@
 						p.sendMessage("§cEste jogador ja esta mutado");
 						return true;
 					}
-					String msg = StringUtils.join(
-							Arrays.copyOfRange(args, 1, args.length), " ");
-					Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Mute").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", playeroff.getName()));
+					String msg = motivo(args, silencioso);
+					anunciar(Arquivos.mensagens.getString("BroadCast.Mute").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", playeroff.getName()), silencioso, "ban.mute");
 					Mute(playeroff, Modos.Mute, msg, p.getName(), "");
 					return true;
 				}
@@ -99,9 +101,8 @@
 					p.sendMessage(Arquivos.mensagens.getString("Comandos em Voce").replace("&", "§"));
 					return true;
 				}
-				String msg = StringUtils.join(
-						Arrays.copyOfRange(args, 1, args.length), " ");
-				Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Mute").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", player.getName()));
+				String msg = motivo(args, silencioso);
+				anunciar(Arquivos.mensagens.getString("BroadCast.Mute").replace("&", "§").replace("<staff>", p.getName()).replace("<motivo>", msg).replace("<player>", player.getName()), silencioso, "ban.mute");
 				Mute(player, Modos.Mute, msg, p.getName(), "");
 				// MuteLayout is sent as chat, with {linha} split into lines, so the player sees
 				// the reason and staff name.
@@ -114,4 +115,27 @@
 		return false;
 	}
 
+	// A -s right after the target name asks for a silent punishment. It only counts as the flag
+	// in that position, so a reason may still contain -s further along.
+	private static boolean silencioso(String[] args) {
+		return args.length >= 2 && args[1].equalsIgnoreCase("-s");
+	}
+
+	// Joins everything after the target, and after the flag when there is one, into the reason.
+	private static String motivo(String[] args, boolean silencioso) {
+		int inicio = silencioso ? 2 : 1;
+		return StringUtils.join(
+				Arrays.copyOfRange(args, inicio, args.length), " ");
+	}
+
+	// A silent announcement reaches only holders of the given permission, so staff still learn of
+	// it, and it is marked so they can tell the rest of the server did not see it.
+	private static void anunciar(String texto, boolean silencioso, String permissao) {
+		if (silencioso) {
+			Bukkit.broadcast("§7[Silencioso] " + texto, permissao);
+			return;
+		}
+		Bukkit.broadcastMessage(texto);
+	}
+
 }
